The scorer ranking always gives the red badge to exactly ranks 1 to 3. Some screens want to highlight a different number of top scorers, such as the top five, or no badge at all. The adapter should let the caller choose this, with the default staying at three.

Today `getView` decides on the badge with a fixed string test: `"1".equals(rank) || "2".equals(rank) || "3".equals(rank)`. Matching rows get white text on `redColor`. Every other row gets black text on `transparentColor`. The cutoff of three is built into that condition, so a screen that wants a different number of highlighted rows cannot get it without copying the adapter. The fragment only builds the adapter with `new ShooterRankAdapter(null)`, so a setter with a default is the least intrusive way to open this up.

I keep the string comparison rather than switching to integer parsing. Parsing would quietly change today's behaviour for ranks like "01", which the existing comment says do not get the badge. Parsing would also need to handle non-numeric ranks. Instead, a small helper checks the rank against `String.valueOf(i)` for each `i` from 1 up to the configured count. With the default of 3, this gives exactly the same set of matching strings as the current condition. A null rank still fails every check, just as the `equals` calls do now. A count of zero or less makes the loop run zero times, which turns the badge off. That is a natural meaning, so no extra check is needed.

The `else` branch already resets colour and background, so recycled rows stay correct for any count. The setter only stores the value. The new count shows up the next time rows are bound, so a caller changing it on a live list should refresh the list. I note that on the setter. The comment above the condition names "1", "2" or "3" explicitly and must be reworded to refer to the configurable count. A test should check that the default behaves as before, that a count of 5 highlights rank "4", and that a count of 0 highlights nothing.

Examples: rank "2" with the default count of 3 is red now and stays red. Rank "4" with the count set to 5 is black today and becomes white on red. Rank "1" with the count set to 0 becomes black on transparent. Rank "01" stays unhighlighted for any count.

@@ -34,8 +34,28 @@
     /** 透明背景 */
     private int transparentColor = CommonUtils.getColor(R.color.transparent);
 
+    /** 高亮名次数量，默认前三名 */
+    private int highlightCount = 3;
+
     public ShooterRankAdapter(List<DataShooterEntity.DataShooterItem> items) {
         super(items);
+    }
+
+    /**
+     * Sets how many top ranks get the red badge; zero or less turns the badge off.
+     * Takes effect when rows are next bound, so refresh the list after changing it.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
+    }
+
+    private boolean isHighlighted(String rank) {
+        for (int i = 1; i <= highlightCount; i++) {
+            if (String.valueOf(i).equals(rank)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,9 +68,9 @@
         DataShooterEntity.DataShooterItem item = items.get(position);
         if (item != null) {
             String rank = item.getRank();
-            // Ranks are compared as strings, so only exactly "1", "2" or "3" get the red badge;
-            // "01" or "10" do not.
-            if ("1".equals(rank) || "2".equals(rank) || "3".equals(rank)) {
+            // Ranks are compared as strings, so only the exact numbers "1" up to highlightCount get
+            // the red badge; "01" never does, and "10" only when the count reaches 10.
+            if (isHighlighted(rank)) {
                 ViewHelper.setTextWithColor(convertView, R.id.shape_tv_ranking, item.getRank(), whiteTextColor);
                 ViewHelper.setBackgroundColor(convertView, R.id.shape_tv_ranking, redColor);
             } else {
